When the table of contents shows completion status, it always opens at the top, even for a patient who has already responded to most of a long book, so they must scroll to find where they stopped. On first showing it should open around the first page without a response. A book with no responses or all responses, a table without completion, and a returning reader's scroll position should stay as today.

When the view is created, onViewCreated calls the superclass, fills the list through populateRows and stops there. Nothing chooses a starting position, so a new list opens at row 0 whatever the patient has already done. The status needed to do better is already at hand: each PageRow holds its page, and the page knows its status. This matters only when the table is created with completion turned on, which BookFragment does for an encounter context; for a plain patient context it passes false, and that case should keep opening at the top.

I do the positioning in onViewCreated, right after populateRows, instead of inside the row building. That method is where I can tell a first showing from a later one. If savedInstanceState is present, or the adapter field is already set before populateRows runs, the reader has been here before and the framework probably restores their scroll offset; a jump from us would compete with it. So I record both conditions before the rows are filled, because afterwards the adapter exists in every case.

The search walks the rows in order, skips anything that is not a PageRow, and stops at the first page without a response. Done and Question both count as responses, since a patient who has questions has still dealt with that page. Everything else, including a null status, counts as not answered; that is probably how the row's icon presents it too, and is worth confirming. I scroll to the row just above the page found, not the page itself, so that a chapter heading directly before it stays on screen. Starting from the chapter heading every time would be the other choice, but in a long chapter the page itself could then fall below the fold.

Take a list with a title at 0, a heading at 1, pages at 2 to 5, a heading at 6 and pages at 7 to 9. With pages 2 to 5 answered, the list opens at 0 today; with the change the first unanswered row is 7 and the list is asked to show 6, the second heading. With only page 2 answered, the target is also 2, so the last answered page sits above the next one. With nothing answered, row 2 is the first page met and no answered page precedes it, so no scroll happens and the title stays in view. With everything answered the loop runs out and the list again stays at the top, as it does for an empty list.

Tests should pin down those four cases, plus a null status in the middle of a chapter, which must be treated as the stopping point. Two more are worth having: with completion off the list must not move, and a view created again for the same fragment must not be repositioned. The row above always exists when we scroll, because an answered page has to come earlier in the list, so the subtraction cannot go below 0.

@@ -198,7 +198,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before the rows are filled, which always leaves an adapter behind. On any
+        // later showing the reader's own scroll position is left alone.
+        boolean firstShowing = savedInstanceState == null && adapter == null;
         populateRows();
+        if (firstShowing && showCompletion) {
+            scrollToFirstUnanswered();
+        }
+    }
+
+    /**
+     * Start the list around the first page the patient has not responded to. The list stays
+     * at the top if no page, or every page, has a response.
+     */
+    private void scrollToFirstUnanswered() {
+        boolean foundAnswered = false;
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            TocRow row = adapter.items.get(i);
+            if (!(row instanceof PageRow)) {
+                continue;
+            }
+            if (((PageRow) row).isAnswered()) {
+                foundAnswered = true;
+                continue;
+            }
+            if (foundAnswered) {
+                // Begin one row above, so a chapter heading right before the page stays in view.
+                recyclerView.scrollToPosition(i - 1);
+            }
+            return;
+        }
     }
 
     /**
@@ -315,6 +344,14 @@
             if (holder instanceof PageViewHolder) {
                 ((PageViewHolder)holder).bind(page, isLast, showStatus, clickListenerRef);
             }
+        }
+
+        /**
+         * Whether the patient has responded to this page. A missing status counts as no response.
+         */
+        boolean isAnswered() {
+            ItemStatus status = page.getStatus();
+            return status == ItemStatus.Done || status == ItemStatus.Question;
         }
 
         /**
